The debug string of the quota reply bean is ambiguous. A null text field prints as 'null', which looks exactly like a field holding the word "null". A description containing a single quote breaks the quoting, so the log line can no longer be read back reliably.

When a reply is filled from its request and some values stay unset, nothing reports which of the ten fields are missing. Someone logging the reply has to compare every field by hand.

The reply's log output should be unambiguous, and it should be easy to log which fields were never set.

The bean holds ten fields, all boxed or String, so any of them can be null. The class header says a reply is mapped from the request by copying same-named getters and setters. The validState comment says null there means the state was not given. So a null field is normal data here, not a fault. That is exactly why diagnostics need to show nulls clearly.

The present toString writes each String field between single quotes, as in `", provinceCode='" + provinceCode + '\''`. Java string concatenation turns a null reference into the text null, so a null provinceCode prints as provinceCode='null'. A provinceCode that really holds the four letters null prints the same way. The Long fields print bare, so a null quotaId shows as quotaId=null, and the comment above toString already points this out. The Strings do not get that treatment, so the two kinds of field render null inconsistently. Only the String case is ambiguous.

The second weakness in the same method is quoting. quotaDesc is free text, and modelIndexVersions and createTime are stored verbatim, as their comments say. If any of them contains a single quote, the closing quote in the output no longer marks the end of the value. A description such as it's fine prints as quotaDesc='it's fine'. Anyone splitting that line, by eye or by tool, gets the wrong boundaries.

I want toString to keep its current shape: the class name, the braces, the field order and the bare Long values. Only the String rendering should change. I will route every String field through one small private static helper, quote. It returns a bare null for a null reference. Otherwise it wraps the value in single quotes after escaping backslashes first and then single quotes. Backslashes have to come first, or the backslash added for a quote would itself be doubled. With one helper the six String fields cannot drift apart in their formatting, and the toString body stays as readable as it is now.

For missing values, I considered printing a marker inside toString. That would make every log line longer even when nothing is wrong. Instead I will add a separate method, describeMissingFields. It returns the names of the null fields in declaration order, joined by a comma and a space, and an empty string when all ten are set. It collects through a private static appendIfNull helper that takes an Object, so the Long and String fields share one path.

The name matters. A method starting with get would probably be picked up as a property by bean-based serializers, and a reply that is turned into JSON would then gain a new key. A describe prefix avoids that, so the wire form of the bean stays the same. The setters and getters are untouched, as are all ten field names and their types.

The edge cases are few. An empty String is not null, so it is not listed as missing. toString prints it as '', which is already distinguishable from the bare null. A value that contains a backslash followed by a quote escapes to a doubled backslash followed by an escaped quote, which still reads back unambiguously. appendIfNull only adds the separator when the builder already holds text, so there is no leading or trailing comma. Nothing here throws. Every path handles null before calling replace.

Two examples show the before and after. Take a reply with only quotaId 7 and provinceCode "11" set. Today its toString reads DataModelQuotaRspBO{quotaId=7, provinceCode='11', modelId=null, quotaType='null', quotaDesc='null', modelIndexVersions='null', validState=null, createTime='null', createName='null', createId=null}. After the change the same reply reads DataModelQuotaRspBO{quotaId=7, provinceCode='11', modelId=null, quotaType=null, quotaDesc=null, modelIndexVersions=null, validState=null, createTime=null, createName=null, createId=null}. Its describeMissingFields returns modelId, quotaType, quotaDesc, modelIndexVersions, validState, createTime, createName, createId. Second, a quotaDesc of it's fine prints today as quotaDesc='it's fine' and afterwards as quotaDesc='it\'s fine'.

Callers will notice that toString now prints null Strings without quotes and escapes quotes and backslashes inside values. I found no code in the program that parses this string, and it exists for debugging, so changing it is acceptable. Still, the note should say so. The comment above toString currently describes only the Long behaviour, so I will rewrite it to describe the new String rendering. The validState and createTime comments gain a sentence on how they appear in the diagnostics. The class header gains a sentence pointing at the new method, because the header's claim that the bean carries only the ten fields is exactly what the missing-field report walks through.

A test should pin the bare null for each String field and the literal string "null" still printed as 'null'. It should also cover escaping of a single quote and of a backslash. For describeMissingFields it needs the empty result for a fully populated bean, the full ten-name list for a fresh bean, and the comma-separated middle case above.

@@ -1,7 +1,8 @@
 /*
  * Response bean with the same ten fields as DataModelQuotaReqBO, in the same names and types, so
  * mapping a request to a reply is a one-to-one copy of same-named getters and setters. Unlike the
- * request, it has no base class, so it carries no fields beyond the ten declared here.
+ * request, it has no base class, so it carries no fields beyond the ten declared here. Any of the
+ * ten may be left null when the request lacked it; describeMissingFields names those for logging.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -13,11 +14,12 @@
     private java.lang.String quotaDesc;
     private java.lang.String modelIndexVersions;
     /**
-     * A boxed Long, so null means the state was not given.
+     * A boxed Long, so null means the state was not given; describeMissingFields then lists it.
      */
     private Long validState;
     /**
-     * Held as text rather than a Date, so whatever format the source used comes back as is.
+     * Held as text rather than a Date, so whatever format the source used comes back as is. The
+     * debug string quotes it like any other text, so an empty value shows as '' and null as null.
      */
     private java.lang.String createTime;
     private java.lang.String createName;
@@ -108,22 +110,60 @@
 
 
     /**
-     * Builds the debug string from the ten declared fields only. Strings are quoted and the Long
-     * values are not, so a null quotaId shows as a bare null.
+     * Builds the debug string from the ten declared fields only. Long values are printed bare, so a
+     * null quotaId shows as a bare null. String values are quoted, with any backslash or single quote
+     * inside them escaped, and a null String is also printed as a bare null, so a missing
+     * provinceCode can be told apart from one holding the text "null".
      */
     @Override
     public java.lang.String toString() {
         return "DataModelQuotaRspBO{" +
                 "quotaId=" + quotaId +
-                ", provinceCode='" + provinceCode + '\'' +
+                ", provinceCode=" + quote(provinceCode) +
                 ", modelId=" + modelId +
-                ", quotaType='" + quotaType + '\'' +
-                ", quotaDesc='" + quotaDesc + '\'' +
-                ", modelIndexVersions='" + modelIndexVersions + '\'' +
+                ", quotaType=" + quote(quotaType) +
+                ", quotaDesc=" + quote(quotaDesc) +
+                ", modelIndexVersions=" + quote(modelIndexVersions) +
                 ", validState=" + validState +
-                ", createTime='" + createTime + '\'' +
-                ", createName='" + createName + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", createName=" + quote(createName) +
                 ", createId=" + createId +
                 '}';
     }
+
+    /**
+     * Names the declared fields that are still null, in declaration order and separated by ", ", for
+     * logging a reply that was not fully filled from its request. Empty strings count as set. Returns
+     * an empty string when all ten fields are set.
+     */
+    public java.lang.String describeMissingFields() {
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        appendIfNull(missing, "quotaId", quotaId);
+        appendIfNull(missing, "provinceCode", provinceCode);
+        appendIfNull(missing, "modelId", modelId);
+        appendIfNull(missing, "quotaType", quotaType);
+        appendIfNull(missing, "quotaDesc", quotaDesc);
+        appendIfNull(missing, "modelIndexVersions", modelIndexVersions);
+        appendIfNull(missing, "validState", validState);
+        appendIfNull(missing, "createTime", createTime);
+        appendIfNull(missing, "createName", createName);
+        appendIfNull(missing, "createId", createId);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(java.lang.StringBuilder missing, java.lang.String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static java.lang.String quote(java.lang.String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
 }
